The Voidsteel bow tags every arrow it fires for its Blinding Light debuffs, however briefly the string was drawn. A barely drawn shot still inflicts Wither II, Blindness and Slowness, so tapping the bow repeatedly spreads the full debuff set with almost no commitment. Only fully drawn shots should carry the debuffs. Weaker shots should keep their boosted damage and speed but apply no effects. An unusual or non-finite launch velocity should never count as a full draw. The shift tooltip must say clearly that the debuffs need a full draw.

Right now `shootProjectile` forwards the call to `BowItem` with the velocity multiplied by `VELOCITY_MULTIPLIER`. It then sets the `VoidsteelBlindingArrow` flag in the persistent data of any `AbstractArrow` it receives. The only condition on that tag is the `instanceof` check. The draw strength comes in as `velocity`, and the comment on `VELOCITY_MULTIPLIER` says a vanilla full draw passes 3.0. The method never looks at that value before tagging. The effects are applied wherever the flag is read, so a weak arrow carries exactly the same debuffs as a full one.

That is the gap. The bow's damage already scales with draw through the velocity, but the debuffs ignore draw completely. The tooltip promises Wither II for 5 seconds, Blindness for 10 and Slowness I for 30. Getting all three from a half-second tap makes the bow a debuff sprinkler rather than a heavy weapon.

I want the tag to depend on the unboosted `velocity` parameter, not the multiplied value sent to super. That parameter is what vanilla derives from the draw, and it is what the existing comment reasons about ("A vanilla full draw of 3.0"). I will name the threshold as a constant next to the other two multipliers, set to 3.0f and documented as the unboosted full-draw value. A small static helper will do the comparison. It also rejects NaN and infinities through `Float.isFinite`. A plain `velocity >= 3.0f` already returns false for NaN, but positive infinity would pass it, and the helper makes the intent explicit. A full draw produces 1.0f × 3.0f, which is exactly 3.0f, so an exact comparison is safe. I will not add an epsilon that would let slightly short draws through.

One option is to drop the velocity and damage boosts for partial draws as well. I am leaving them alone. Hit damage already scales with speed, so weak shots are already weaker, and changing damage is a separate balance decision. Another option is to scale the debuff durations with draw strength. That would mean changing the code that reads the flag, and the flag is stored on arrow entities, so it is better left as a plain boolean. The stored key `VoidsteelBlindingArrow` stays exactly as it is, and so does its value when it is set. Untagged arrows simply lack the key, which is already the state of every arrow from other bows.

Two examples. Take a shot that passes `velocity` 3.0. Today it launches at 4.8 with the tag. Afterwards it still launches at 4.8 and is still tagged, because 3.0 >= 3.0. Now take a shot that passes 1.25. Today it launches at 2.0 and is tagged, so the target gets all three effects. Afterwards it still launches at 2.0 and its base damage is still multiplied by 3.25 in `customArrow`, but it has no flag and applies no effects. A call with NaN today forwards NaN and tags the arrow. Afterwards it still forwards the same value but does not tag.

Other mods or commands may call the bow's shoot path with velocities above 3.0. Those count as full draws, which seems right. Multishot copies share the same `velocity`, so they are all tagged or all untagged together, as they should be.

Some comments and text need to follow the new behaviour. The class Javadoc says arrows are tagged to inflict effects, so it should say fully drawn arrows. The comment above the `instanceof` check should explain the draw condition. In the shift tooltip, " Arrows inflict on hit:" becomes " Fully drawn arrows inflict on hit:", and I will add one grey line under the effect list saying that partially drawn shots deal damage only. The flavour text and the "Bonus Effects" summary can stay as they are, since they describe the bow's theme rather than the exact rules. Nothing in how the bow is registered, with its durability and fire resistance, depends on any of this.

A test should fire through `shootProjectile` with `velocity` 3.0 and check that the arrow's persistent data holds the flag. It should repeat the call with 2.99, with NaN and with positive infinity, and check that the flag is absent each time. In every case it should also confirm that the velocity forwarded to super is still the input × 1.6 and that `customArrow` still multiplies base damage by 3.25, so the change affects only the debuff tag.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Custom bow with increased damage and arrows tagged to inflict debilitating effects on hit.
+ * Custom bow with increased damage and fully drawn arrows tagged to inflict debilitating effects on hit.
  */
 public class VoidsteelBowItem extends BowItem {
 
@@ -26,6 +26,12 @@
      * 3.0 × 1.6 = 4.8.
      */
     private static final float VELOCITY_MULTIPLIER = 1.6f;
+    /**
+     * Launch velocity (before VELOCITY_MULTIPLIER) that a vanilla full draw passes in. Arrows
+     * released with less than this are not tagged, so tapping the bow cannot spread the full set of
+     * debuffs with barely drawn shots.
+     */
+    private static final float FULL_DRAW_VELOCITY = 3.0f;
 
     /**
      * Charge time and ammo handling are inherited unchanged from BowItem.
@@ -43,11 +49,19 @@
         // 3.25 = 5.2 times the base damage at equal draw.
         super.shootProjectile(shooter, projectile, index, velocity * VELOCITY_MULTIPLIER, inaccuracy, angle, target);
 
-        // Tag arrows fired from this bow with custom data for debuff tracking
-        if (projectile instanceof AbstractArrow arrow) {
+        // Tag only fully drawn arrows with custom data for debuff tracking. A partially drawn arrow
+        // keeps the damage and velocity boost but carries no debuffs.
+        if (projectile instanceof AbstractArrow arrow && isFullDraw(velocity)) {
             // Store custom NBT data to mark this as a Voidsteel arrow
             arrow.getPersistentData().putBoolean("VoidsteelBlindingArrow", true);
         }
+    }
+
+    /**
+     * True when the unboosted launch velocity reaches a full draw. Non-finite values never count.
+     */
+    private static boolean isFullDraw(float velocity) {
+        return Float.isFinite(velocity) && velocity >= FULL_DRAW_VELOCITY;
     }
 
     /**
@@ -104,10 +118,11 @@
             );
             // Fixed text. The effects themselves are applied wherever the "VoidsteelBlindingArrow"
             // flag is read, so that string key must match there.
-            tooltipComponents.add(Component.literal(" Arrows inflict on hit:").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" Fully drawn arrows inflict on hit:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("  • Wither II for 5 seconds").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("  • Blindness for 10 seconds").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("  • Slowness I for 30 seconds").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" (Partially drawn shots deal damage only)").withStyle(ChatFormatting.GRAY));
 
             // Power info
             tooltipComponents.add(Component.empty());
